In the date editor, the only way to change the day is to open the calendar from its option row and pick again, even when the date is off by a single day. Let the user swipe horizontally on the styled date preview instead: a left swipe moves to the next day and a right swipe to the previous one, with both date labels updating at once. Taps, short drags and mostly vertical movement on the preview must leave the date alone, and the calendar, format and font rows must keep working as they do today. Correcting a nearly right date should be quick.

Today `dateMillis` starts as the current time and can be replaced when the incoming text parses. After that, the only date control wired up in `onCreate` is `startLayout`, which the comment above the three rows identifies as the calendar. The other two rows pick the format and the font. So someone who wants yesterday instead of today goes through a full picker for a one-day correction, and that is a common correction when a document is signed a day late.

The preview is the natural place for a shortcut. `updatePreview` already writes `formatDate(dateMillis, dateFormat)` into both `minLabel` and `maxLabel` and then calls `applyTextStyle`, so any code that changes `dateMillis` only has to call it to keep the two labels in step. I attach the gesture to `minLabel`, since that is the label that carries the chosen style. Saving needs no work, because `DateEditorClickListener` formats `activity.dateMillis` as "dd MMM yyyy", so it picks up whatever value the swipe leaves there.

I considered adding previous and next buttons, but they would need new views in the layout behind the binding, whereas a swipe stays within this activity. I also considered another `DateEditorClickListener` code next to 0, 1 and 2, but that class handles taps and would have to learn a new code, and a tap has no direction. The drawback of a swipe is that nobody is told about it. I accept that because it is a shortcut: the calendar row stays, and it also remains the route for people who cannot make the gesture comfortably.

For detection I use a touch listener that remembers where the finger goes down and compares that with where it lifts. `GestureDetector` would also work, but the declared nullability of its `onFling` parameters differs between SDK levels, and this gesture only needs a start and an end point. The horizontal distance must exceed the platform's `scaledPagingTouchSlop` and also exceed the vertical distance. A tap or a small wobble therefore changes nothing, and neither does a mostly vertical drag. If a parent takes over the touch, the label gets a cancel rather than an up, and the date also stays put. One completed swipe moves exactly one day, however long it is.

The listener returns true for every event, because a plain text label that does not consume the down event would not receive the matching up. The consequence is that `minLabel` can no longer react to clicks of its own. The click listeners set here go on the toolbar's back arrow, `doneTv`, `startLayout`, `progressLayout` and `endLayout`, so I expect no conflict, but it is worth checking that nothing else attaches a click to that label.

For the arithmetic I use `Calendar.add` with `DAY_OF_MONTH` rather than adding 24 hours of milliseconds. A day on which the clocks change is not 24 hours long, and a fixed offset from a time near midnight could then land on the wrong date. `Calendar` also handles month and year ends. Suppose `dateMillis` falls on 31 Jan 2024 and the format is "dd MMM yyyy". At present a left swipe on the label has no handler here and both labels stay at "31 Jan 2024". With the gesture in place, both read "01 Feb 2024", and a right swipe from there returns them to "31 Jan 2024".

One case is less obvious. If the chosen pattern leaves out the day, for example "MMM yyyy", a swipe within a month moves `dateMillis` while the labels still read the same. I keep that behaviour, because the stored date really is a specific day and the swipe means the same thing under every pattern. The comment on `dateMillis` says the value is replaced only when "date_text" parses, so it has to mention the swipe too, and so does the header's account of how input is handled.

A test should send down and up events to `minLabel` and check both label texts. It should cover a left swipe across a month end, a right swipe back, a leap-year case such as 01 Mar 2024 going back to 29 Feb 2024, and a tap and a steep diagonal that both leave `dateMillis` untouched. It should also trigger the save after a swipe and confirm that the returned text is the shifted day.

@@ -3,15 +3,19 @@
  * from intent extras before any view is styled. The same formatted date goes into both minLabel
  * and maxLabel, but only minLabel gets the font, colour and size. Taps are routed to
  * DateEditorClickListener by code: 0 to 2 for the three option rows, 3 for back and 4 for Done.
+ * A horizontal swipe on minLabel moves the date by one day.
  * fontResId, textColor, textSize and the swatch and seek bar helpers are inherited from
  * SignatureStyleActivity.
  */
 package com.syneza.cam.scanner.free.activity.signature.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -19,7 +23,9 @@
 import com.syneza.cam.scanner.free.utils.EventsTree
 import app.ui.binding.SliderRowBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 import signature.SignatureStyleActivity
 import app.util6.AppUtils
 import signature.DateEditorClickListener
@@ -33,7 +39,8 @@
      */
     var dateFieldId: String? = null
     /**
-     * Defaults to the current time and is replaced only when "date_text" parses.
+     * Defaults to the current time and is replaced on start only when "date_text" parses. A swipe
+     * on the preview later moves it by a day.
      */
     var dateMillis = System.currentTimeMillis()
     var dateFormat = "dd MMM yyyy"
@@ -96,6 +103,9 @@
         binding.progressLayout.setOnClickListener(DateEditorClickListener(this, 1))
         binding.endLayout.setOnClickListener(DateEditorClickListener(this, 2))
 
+        // A shortcut for small corrections, next to the calendar.
+        bindDateSwipe()
+
         EventsTree.logScreenView("singature_date_edit_screen_shown")
 
     }
@@ -122,6 +132,46 @@
         binding.minLabel.text = formatDate(dateMillis, dateFormat)
         binding.maxLabel.text = formatDate(dateMillis, dateFormat)
         applyTextStyle()
+    }
+
+    /**
+     * Moves the date by whole calendar days, so month ends and clock changes come out right, and
+     * refreshes both labels.
+     */
+    fun shiftDate(days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dateMillis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        dateMillis = calendar.timeInMillis
+        updatePreview()
+    }
+
+    /**
+     * A left swipe on minLabel goes to the next day, a right swipe to the previous one. Taps,
+     * short drags and mostly vertical movement are ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDateSwipe() {
+        val minDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        binding.minLabel.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) > minDistance && abs(dx) > abs(dy)) {
+                        shiftDate(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            // The up event only arrives if the down event is consumed.
+            true
+        }
     }
 
     companion object {
